The photo picker list always caps the shared selection at nine images. The 9 is written into both the check and the warning text, so a screen that needs a different limit, such as a single avatar or a small batch upload, cannot get one without copying the adapter. Callers should be able to choose the cap when they create the list and change it later, and the warning should name that cap. Code that creates the list today without choosing a cap must keep the current limit of nine and the same message.

Today the cap lives inside the checked-change listener that getView attaches to each row's checkbox. When a box is being checked, the listener compares SelectedImages.selectedImages.size() against the literal 9. If the shared selection already holds nine or more, it shows a Snackbar anchored on countLabel with the fixed text "最多选择9张图片", sets item.isSelected to false and unchecks the box. Otherwise it records the item in the shared selection. The header comment describes this as "a cap of nine". The number appears twice, once in the comparison and once in the message, and nothing outside the adapter can reach it.

That is a real gap for an adapter whose whole job is picking images into a bounded selection. The bound is a property of the screen that uses the picker, not of the list, but the list is the only place that enforces it. A caller that wants three images would have to subclass or copy getView, which is the largest method here. The two copies of the number can also drift apart: if someone changes the comparison but not the string, the user is told a limit that is not the one enforced.

The one caller I know of is SelectUploadTypeActivity. It builds the adapter with the two-argument constructor, passing itself and its image list. That call has to keep compiling and has to keep the cap of nine. So I keep that constructor exactly as it is from the outside and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_MAX_SELECTION whose value is 9. Naming the default lets callers refer to it instead of repeating the literal.

I store the cap in an instance field, maxSelection. The listener is an anonymous inner class created in getView, and it reads the field when a box is clicked, not when the row is bound. A later change through setMaxSelection therefore applies to the next click on any row, including rows that are already on screen. There is nothing to rebind and no need for notifyDataSetChanged, because the cap does not change how a row looks, only whether the next check is accepted.

I also considered putting the cap on SelectedImages itself, because the selection it guards is shared and static. That would turn one screen's choice into a global setting that leaks into every other screen that uses the same list, and it would also change a class other code probably relies on. The adapter is where the check already happens, so the cap belongs there, next to the check.

Values below one make no sense. With zero every check would be refused and the user could never pick anything. A negative cap behaves the same way, since any size is at least as large as a negative number. Rather than quietly accept that, both the new constructor and the setter pass the value through a small static helper, checkMaxSelection, which throws IllegalArgumentException and includes the bad value in the message. The constructor calls it before assigning any field, so a bad value fails straight away and no half-built adapter comes back. I am not adding an "unlimited" mode. A caller that truly wants no practical limit can pass Integer.MAX_VALUE, and an explicit number keeps the comparison simple.

The setter raises one edge case. If six images are selected and the cap is lowered to four, the selection now holds more than the cap allows. I keep existing selections as they are and refuse only new checks until the count falls below the cap. Silently unchecking images the user chose would be surprising, and the adapter cannot tell which of them to drop. Unchecking still works at any count, because the cap branch only runs when b is true. The setter's javadoc states this so a caller is not surprised.

The comparison moves into a private isSelectionFull method, and the warning into a private limitMessage method that builds "最多选择" + maxSelection + "张图片". For the default cap this yields exactly "最多选择9张图片", the current text character for character, so existing users see no difference. The Snackbar call, its LENGTH_LONG duration, its countLabel anchor and the rest of the cap branch stay as they are. The branch still sets item.isSelected to false, calls finalCheckBox.setChecked(false) and returns.

The comment inside the listener about the cap branch re-entering with b false is still accurate. The setChecked(false) call re-enters the listener with b false, which skips the cap check, sets isSelected to false, calls remove on an item that is not in the list and refreshes the done button. None of that depends on what the cap is. The header comment's "a cap of nine" would be wrong once the cap is configurable, so I reword it to say the cap defaults to nine and can be set by the caller. I also adjust the original constructor's javadoc to say it uses that default, and keep its note that the context must be a SelectUploadTypeActivity, because the checkbox listener makes the same cast whichever constructor built the adapter.

Here is a worked example with the default cap. Nine images are selected and the user checks a tenth box. The present code tests 9 >= 9, which is true, so the box is refused with "最多选择9张图片". The new code tests size 9 >= maxSelection 9, so the result and the text are the same. Now take an adapter built with a cap of three and three images selected. The present code has no such option, and it would test 3 >= 9, which is false, so the fourth image would be accepted. With the new code, 3 >= 3 is true, so the box is unchecked and the message reads "最多选择3张图片". With two images selected, 2 >= 3 is false and the check goes through as usual.

A test should pin down a few things. The two-argument constructor reports getMaxSelection() == 9. The three-argument constructor and setMaxSelection both reject 0 and -1 with IllegalArgumentException and accept 1. For a cap of 1, checking a second box leaves the shared selection at one item and leaves that box unchecked. After the cap is lowered below the current count, unchecking still removes items, and checking stays refused until the count is below the new cap.

Nothing else changes. Image decoding, the FinalBitmap fallback, row sizing to the screen width and the detach-then-restore order of the checkbox listener are untouched. The public API only grows: one constant, one constructor, a getter and a setter. The existing constructor keeps its signature and its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows images full screen width in a list, each with a checkbox that adds or removes the image in
- * the shared selection, with a cap of nine, and refreshes the owning activity's done button. Each
+ * the shared selection, with a cap that defaults to nine and can be set by the caller, and
+ * refreshes the owning activity's done button. Each
  * bind decodes the file synchronously through BitmapDecoder, falling back to FinalBitmap's loader
  * on IOException. The ImageView is then resized to keep the drawable's aspect ratio.
  */
@@ -32,15 +33,62 @@
     List<ImageItem> images;
     private FinalBitmap bitmapLoader;
 
+    /** Cap on the shared selection used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_SELECTION = 9;
+
+    private int maxSelection;
+
     /**
      * context must be a SelectUploadTypeActivity, because the checkbox listener casts it to call
-     * refreshDoneButton.
+     * refreshDoneButton. The selection is capped at DEFAULT_MAX_SELECTION images.
      */
     public PhotoListAdapter(Context context, List<ImageItem> images) {
+        this(context, images, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * context must be a SelectUploadTypeActivity, because the checkbox listener casts it to call
+     * refreshDoneButton. maxSelection is the most images the shared selection may hold before
+     * further checks are refused; it must be at least 1.
+     */
+    public PhotoListAdapter(Context context, List<ImageItem> images, int maxSelection) {
+        checkMaxSelection(maxSelection);
         this.context = context;
+        this.maxSelection = maxSelection;
         this.images = images;
         this.bitmapLoader = FinalBitmap.create(context.getApplicationContext());
         bitmapLoader.configLoadingImage(solravio.net.zhangzhongbao.R.drawable.default_pic);
+    }
+
+    /**
+     * The most images the shared selection may hold before further checks are refused.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the cap for later checks. Images already selected stay selected even if there are
+     * now more of them than the new cap; only further checks are refused until the count drops
+     * below it. maxSelection must be at least 1.
+     */
+    public void setMaxSelection(int maxSelection) {
+        checkMaxSelection(maxSelection);
+        this.maxSelection = maxSelection;
+    }
+
+    private static void checkMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return SelectedImages.selectedImages.size() >= maxSelection;
+    }
+
+    private String limitMessage() {
+        return "最多选择" + maxSelection + "张图片";
     }
 
     @Override
@@ -109,8 +157,8 @@
                 // In the cap branch, setChecked(false) re-enters this listener with b false. That
                 // pass sets isSelected to false, removes an item that is not in the list (no
                 // effect), and refreshes the done button.
-                if (b && SelectedImages.selectedImages.size() >= 9) {
-                    Snackbar.make(countLabel,"最多选择9张图片", Snackbar.LENGTH_LONG).show();
+                if (b && isSelectionFull()) {
+                    Snackbar.make(countLabel, limitMessage(), Snackbar.LENGTH_LONG).show();
                     item.isSelected = false;
                     finalCheckBox.setChecked(false);
                     return;
